Dragging a row to reorder the list only works properly downwards. Dragged up, the row follows the finger but never changes place, because it counts as the row under the finger. Crossing several rows in one move exchanges two distant entries instead of shifting those between, and dragging onto a footer leaves the reported position pointing at something that is not an entry. The entry should follow the finger's height both ways, keep the others in order and stop at the first and last entries on screen. Headers and footers should not be draggable, and rows of unequal height must not flicker.

The central problem is how the move handler decides which row the finger is over. It first translates the dragged row by the finger's distance from mDownY, then asks pointToPosition for the position under the touch. That platform method tests each child's hit rectangle, which includes the child's translation, and walks the children from last to first. The dragged row is therefore a candidate at the place where it is drawn, and it is always drawn under the finger.

Going down, this happens to work, because the row below has a higher index and is tested before the dragged one. Going up, the dragged row has the higher index and wins every time. Take rows 100 pixels tall, with position 3 occupying 300 to 400 and picked up at y 350. When the finger reaches 290, the translation is -60 and the row is drawn from 240 to 340. Row 2 at 200 to 300 also contains 290, but position 3 is tested first, so over equals mDragPosition and nothing is exchanged. No upward distance helps, since the row keeps travelling with the finger.

The second weakness is what happens when over is more than one row away. Touch moves are sampled, so a quick gesture can jump rows. With the same list, a single move from 350 to 620 gives over as 6, and swap exchanges indices 3 and 6. Entries D, E, F, G become G, E, F, D, although a drag past E, F and G should give E, F, G, D. The result depends on how fast the finger moves.

The third is that swap may decline and its caller does not know. When the target is a header or lies past the data, swap returns early, yet the handler still advances mDownY, sets mDragPosition to that target and dims the child there. Suppose the last entry is at position 5 and a footer at 6: moving from 550 to 610 leaves the data alone but makes mDragPosition 6, and onDragViewMoving receives 6. The early return also skips the reset of translation and alpha, so the real row stays shifted and dimmed while the footer is treated as the dragged one.

These share one cause: the dragged entry, its slot and the tracked position are worked out separately and can disagree. I want one decision, taken from the laid-out slots and restricted to rows that have an entry, with everything else following from it. getTop and getBottom suit this because they ignore translation, so the lifted row cannot hide its neighbours.

A smaller remedy would be to clear the translation just before calling pointToPosition and restore it afterwards. That would cure upward dragging, but it would still hand back headers and footers, and it would go wrong with rows of different heights. Suppose a 100 pixel row at 300 to 400 is dragged over a 200 pixel one at 400 to 600. At y 410 they change places, the tall row now covers 300 to 500, the finger is over it again, and the next move exchanges them back. The list would flicker.

So findTargetPosition walks outwards from the dragged row and passes a neighbour only when the finger would then lie inside the dragged row's new slot. Downwards, that means y has reached both the neighbour's top and its bottom minus the dragged height; upwards, y must be below both its bottom and its top plus the dragged height. In the unequal example the exchange waits until y 500, and the reverse needs y under 400, so the two cannot alternate. For equal heights the thresholds are simply the neighbour's edges.

The walk can use the current layout even when it passes several rows. Once the dragged row has passed one neighbour, its slot ends where that neighbour ended, so the next one has not moved. The walk stops at the first position that is not a data row or has no child on screen. A finger over a footer, or below the last row, therefore leaves the entry in the last place it can reach, and the same holds at the top.

For the data I keep Collections.swap but apply it to adjacent pairs from the old index to the new one. That shifts the entries in between and preserves their order, and it asks nothing new of the list: removing and reinserting would need a resizable list, whereas swapping only sets elements. The adapter is still refreshed once, after all the steps. Since the target differs from mDragPosition only when both are data rows, the early return is no longer needed.

The mDownY correction also has to become exact. Multiplying positions by the dragged row's height ignores dividers and rows of other heights. The true shift is the difference of the bottoms going down and of the tops going up, measured before the entry moves. In the upward example the target is 2, the shift is -100, mDownY becomes 250 and the translation is 40, so the row is drawn at 240, exactly where it was before it changed slots. For the jump to 620, mDownY becomes 650 and the translation is -30 from a slot at 600, which keeps the finger 50 pixels into the row.

The order within the handler changes too. At present the translation is set before the exchange, and the exchange then clears it on every child, so the newly tracked row sits flat in its slot until another move arrives. Setting it after the target has been handled means each move ends with the row under the finger.

startDrag needs the same restriction, because a drag that begins on a header has no entry to move. I replace its INVALID_POSITION test with the data row test, which also rejects -1 since the index comes out negative. SlideAndDragListView calls startDrag after checking isDragEnabled, so a long press on a header now does nothing and onDragViewStart is not called. Positions given to the listener still include headers, so MyPlanActivity's three callbacks keep their meaning.

Two consequences deserve mention. The x coordinate no longer matters, so a finger drifting sideways off the list still reorders; that matches the row, which only ever follows y. And if the dragged position has no child on screen, the target stays where it is, because there is no slot to measure from. The drag probably always starts from a touched row, so this should be rare. A second move arriving before the list has laid itself out again would read old slots, which is harmless for equal heights and at worst briefly early or late for unequal ones.

A test should lay out a list of known row heights and send touch events after startDrag. It should pin down the upward case from 350 to 290, a drag down and back in one gesture, the jump to 620 giving E, F, G, D, and the same jump in reverse. With a header and a footer it should check that onDragViewMoving never reports either, that neither is dimmed, and that startDrag on them leaves isDragging false. An unequal pair held at 410 should not change order at all, and one held just past 500 should change once and stay.

@@ -1,10 +1,11 @@
 /*
  * Lets a ListView reorder rows by dragging. Some other code, such as a long-press handler, calls
  * startDrag, and from then on this view intercepts every touch. Each move shifts the dragged row
- * with the finger. When the finger is over another row, the two entries swap in the list passed to
- * setOnDragListener and the adapter is refreshed. The listener hears the start, each move and the
- * release. That list must be the very list the adapter shows, because swap edits it in place and
- * then only calls notifyDataSetChanged.
+ * with the finger. When the finger passes other rows, the dragged entry moves past their entries in
+ * the list passed to setOnDragListener and the adapter is refreshed. Headers and footers have no
+ * entry, so they are neither dragged nor passed. The listener hears the start, each move and the
+ * release. That list must be the very list the adapter shows, because moveEntry edits it in place
+ * and then only calls notifyDataSetChanged.
  */
 package com.alnoria.toefl.module.home.view.dragview;
 
@@ -51,8 +52,8 @@
     private int mDragPosition = INVALID_POSITION;
     private View mDragView;
     /**
-     * The y that the dragged row's translation is measured from. It moves by one row height on
-     * each swap so that the row stays under the finger.
+     * The y that the dragged row's translation is measured from. Whenever the row changes slots it
+     * moves by the distance between them, so that the row stays under the finger.
      */
     private float mDownY;
     /**
@@ -92,10 +93,19 @@
     }
 
     /**
+     * Whether the list position shows an entry of the data list, rather than a header or a footer.
+     */
+    private boolean isDataRow(int position) {
+        int index = position - getHeaderViewsCount();
+        return index >= 0 && index < mDataList.size();
+    }
+
+    /**
      * 开始拖动 position 处的条目
      */
     protected void startDrag(int position) {
-        if (!isDragEnabled() || position == INVALID_POSITION) {
+        // INVALID_POSITION is not a data row either, so this check covers it too.
+        if (!isDragEnabled() || !isDataRow(position)) {
             return;
         }
         mDragPosition = position;
@@ -133,28 +143,27 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int target = findTargetPosition(ev.getY());
+                if (target != mDragPosition) {
+                    // Must run before mDragPosition is updated, because it uses the old position.
+                    // Dragging from 3 to 4 with rows 100 pixels tall adds 100 to mDownY. The row
+                    // now showing the dragged entry already sits one row lower, so its translation
+                    // drops back near zero instead of doubling.
+                    mDownY += slotShift(target);
+                    moveEntry(mDragPosition, target);
+                    mDragPosition = target;
+                    // The dragged entry now lives at target, so the highlight and translation move
+                    // to that row. moveEntry has just reset every row's alpha, which is why 0.6 is
+                    // applied again here.
+                    mDragView = getChildAt(target - getFirstVisiblePosition());
+                    if (mDragView != null) {
+                        mDragView.setAlpha(0.6f);
+                    }
+                }
                 if (mDragView != null) {
                     // The row follows the finger, measured from mDownY. For example, with mDownY
                     // at 200 and the finger at 240, the row is shifted 40 pixels down.
                     mDragView.setTranslationY(ev.getY() - mDownY);
-                }
-                int over = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (over != INVALID_POSITION && over != mDragPosition) {
-                    swap(mDragPosition, over);
-                    // Must run before mDragPosition is updated, because it uses the old position.
-                    // Dragging from 3 to 4 with rows 100 pixels tall adds 100 to mDownY. The row
-                    // now showing the dragged entry already sits one row lower, so its translation
-                    // drops back near zero instead of doubling. The height comes from the old
-                    // view, before mDragView is reassigned below.
-                    mDownY += (over - mDragPosition) * (mDragView == null ? 0 : mDragView.getHeight());
-                    mDragPosition = over;
-                    // After the swap the dragged entry lives at over, so the highlight and
-                    // translation move to that row. swap has just reset every row's alpha, which
-                    // is why 0.6 is applied again here.
-                    mDragView = getChildAt(over - getFirstVisiblePosition());
-                    if (mDragView != null) {
-                        mDragView.setAlpha(0.6f);
-                    }
                 }
                 mOnDragListener.onDragViewMoving(mDragPosition);
                 return true;
@@ -178,22 +187,67 @@
         }
     }
 
-    private void swap(int from, int to) {
-        // List positions include header rows, and the data list does not. Any swap that lands on a
-        // header or past the end of the data, such as onto a footer, is ignored.
+    /**
+     * The position the dragged entry belongs at when the finger is at y. Only visible data rows
+     * are returned, or mDragPosition itself when the entry should stay.
+     */
+    private int findTargetPosition(float y) {
+        int first = getFirstVisiblePosition();
+        View dragged = getChildAt(mDragPosition - first);
+        if (dragged == null || !isDataRow(mDragPosition)) {
+            return mDragPosition;
+        }
+        // getTop and getBottom ignore the translation. pointToPosition does not, and would keep
+        // finding the dragged row itself, because that row is always drawn under the finger.
+        int height = dragged.getHeight();
+        int step = y < dragged.getTop() ? -1 : 1;
+        int target = mDragPosition;
+        while (isDataRow(target + step)) {
+            View row = getChildAt(target + step - first);
+            if (row == null) {
+                break;
+            }
+            // A row is passed only if the finger would then be inside the dragged row's new slot.
+            // Otherwise a short row dragged over a tall one would jump back on the next move.
+            boolean passed = step > 0
+                    ? y >= Math.max(row.getTop(), row.getBottom() - height)
+                    : y < Math.min(row.getBottom(), row.getTop() + height);
+            if (!passed) {
+                break;
+            }
+            target += step;
+        }
+        return target;
+    }
+
+    /**
+     * How far the dragged row's slot moves when its entry goes to target, a position found by
+     * findTargetPosition. Going down the slots share their bottom edge, going up their top edge.
+     */
+    private int slotShift(int target) {
+        int first = getFirstVisiblePosition();
+        View dragged = getChildAt(mDragPosition - first);
+        View row = getChildAt(target - first);
+        return target > mDragPosition
+                ? row.getBottom() - dragged.getBottom()
+                : row.getTop() - dragged.getTop();
+    }
+
+    private void moveEntry(int from, int to) {
+        // List positions include header rows, and the data list does not. Both positions are data
+        // rows, because findTargetPosition never leaves them.
         int header = getHeaderViewsCount();
-        int a = from - header;
-        int b = to - header;
-        if (a < 0 || b < 0 || a >= mDataList.size() || b >= mDataList.size()) {
-            return;
-        }
+        int step = to > from ? 1 : -1;
         // Recycled row views could otherwise keep a stale translation or transparency after the
         // rebind.
         for (View child : visibleChildren()) {
             child.setTranslationY(0);
             child.setAlpha(1f);
         }
-        Collections.swap(mDataList, a, b);
+        // One neighbour at a time, so that the entries in between keep their order.
+        for (int i = from - header; i != to - header; i += step) {
+            Collections.swap(mDataList, i, i + step);
+        }
         ListAdapter adapter = getAdapter();
         // Unwraps wrapping adapters, such as a header wrapper or SlideAndDragListView's
         // MenuAdapter, to reach the adapter that holds the data. If the innermost adapter is not a
